The radio info button in the settings dialog is a dead end on many devices. It tries the hidden radio info screen in two system packages. If neither can be started, the user only sees "Your Device is Not Supported" and the dialog is already gone. That happens when the screen is missing or not exported.

Instead, the button should fall back to the standard mobile network settings screen that every device offers. The toast should appear only when even that fails. The two radio info locations should also be easy to extend without adding more nested try blocks.

For type 0, onClick first casts host to IntentForLetActivity and dismisses the dialog. It then builds an explicit MAIN intent for com.android.settings.RadioInfo and starts it. If that throws, a nested try builds a second intent for com.android.phone.settings.RadioInfo. If that throws too, it shows the "Your Device is Not Supported" toast and prints the second exception. Both targets are hidden, often unexported activities. On a large share of devices startActivity fails for both, through ActivityNotFoundException or SecurityException. The user has pressed a settings button and lands nowhere, and the dialog can no longer be retried because it is dismissed.

What is missing is a last stop that exists on every device. The public settings action Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network screen, where the user can at least choose the preferred network type. That is the closest thing to what the radio info screen is used for in this app. It is a documented action in android.provider.Settings, so it needs only one new import and no new library.

The obvious way to add this would be a third nested try inside the second catch. I would rather flatten the chain. I will move the two package and class pairs into a private static String[][] RADIO_INFO_COMPONENTS, kept in their current order: settings first, then phone. Case 0 then loops over them. A small private static helper, tryStart, wraps context.startActivity and returns the exception it caught, or null on success. The loop returns from onClick as soon as one start succeeds. After the loop comes a single attempt with the settings action. If that also returns an exception, the same toast text is shown and that exception's stack trace is printed.

The helper keeps the original catch of Exception rather than narrowing it to ActivityNotFoundException. A SecurityException from an unexported RadioInfo is exactly one of the cases that has to fall through to the next candidate. Narrowing the catch would turn that case into a crash.

Two small behaviours change, and I accept both. First, the stack trace printed in the final failure case is now the one from the settings fallback, not from the phone package RadioInfo attempt. Only logs see this. Second, a device with no RadioInfo now opens a settings screen instead of showing the toast, which is the point of the task.

Everything else in case 0 stays as it is. The cast of host, the checkNotNullParameter calls, the unused index read and the dismiss before any start are untouched. The toast text stays byte for byte the same. The default branch, which casts to MainActivity and calls finishAffinity, is not touched at all. So DrawerHelper's type 1 cancel button and the existing test that calls onClick with type 1 behave exactly as before. SettingsDialogClickListener keeps passing type 0 and simply gains the fallback. The public fields and the constructor are unchanged.

Two examples make the difference concrete. Take a device where com.android.settings.RadioInfo is exported. Today the first startActivity succeeds and nothing else runs. With the loop, the first iteration's tryStart returns null and onClick returns immediately, so there is still exactly one start. Now take a device where both RadioInfo components are absent. Today two starts fail and the toast appears. With the new code, both loop iterations return exceptions and the settings action intent is started, opening mobile network settings with no toast. The toast is reached only if that third start also throws, for example under a restricted profile that blocks settings.

The comments need to follow the behaviour. The file header says type 0 tries the settings package and then the phone package, and it must now mention the mobile network settings fallback. The class javadoc says type 0 "opens the radio info settings screen" and gets the same addition. The comment on the type field only says 0 picks the radio info path and any other value picks the exit path, which remains true. The constant gets a short doc noting that its entries are tried in order.

For tests, the existing case covers only the exit path. A type 0 test should pin down three things. When startActivity throws for both explicit components, the next started intent carries the DATA_ROAMING_SETTINGS action and no toast is shown. When the first component succeeds, only one intent is started. When all three starts fail, the unchanged toast text appears. Such a test probably needs a shadowed or stubbed IntentForLetActivity whose startActivity can be made to throw per component, and it still has to be checked how the existing test builds its activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dialog buttons, and type decides both the action and how host is cast. Type 0
  * treats host as an IntentForLetActivity: it dismisses the dialog and tries a radio info screen,
- * first in the settings package and then in the phone package. Every other type treats host as a
+ * first in the settings package and then in the phone package, and if neither can be started it
+ * opens the system mobile network settings screen. Every other type treats host as a
  * MainActivity: it dismisses the dialog if it is still showing and ends the task with
  * finishAffinity(). DrawerHelper uses type 1 for the rating dialog's cancel button.
  * SettingsDialogClickListener uses type 0 for its settings button.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog button listener: type 0 opens the radio info settings screen,
- * other types close the app.
+ * Dialog button listener: type 0 opens the radio info settings screen, or the mobile network
+ * settings screen when no radio info screen exists; other types close the app.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
     public final int type;
     public final Dialog dialog;
     public final AppCompatActivity host;
+
+    /**
+     * Radio info screens tried in order by type 0, as package and class name pairs.
+     */
+    private static final String[][] RADIO_INFO_COMPONENTS = {
+            {"com.android.settings", "com.android.settings.RadioInfo"},
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"},
+    };
 
     public DialogActionClickListener(Dialog dialog, AppCompatActivity host, int type) {
         this.type = type;
@@ -52,20 +62,20 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
 
                 dialog.dismiss();
-                try {
+                for (String[] component : RADIO_INFO_COMPONENTS) {
                     Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.MAIN");
-                        intent2.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                        context.startActivity(intent2);
-                    } catch (Exception e2) {
-                        Toast.makeText(context, "Your Device is Not Supported", Toast.LENGTH_SHORT).show();
-                        e2.printStackTrace();
+                    intent.setClassName(component[0], component[1]);
+                    if (tryStart(context, intent) == null) {
+                        return;
                     }
                 }
+                // No radio info screen could be started: fall back to the mobile network settings.
+                Exception failure = tryStart(context, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                if (failure == null) {
+                    return;
+                }
+                Toast.makeText(context, "Your Device is Not Supported", Toast.LENGTH_SHORT).show();
+                failure.printStackTrace();
                 return;
             }
             default: {
@@ -82,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context. Returns null when the activity was started, otherwise the
+     * exception that prevented it, such as a missing or unexported activity.
+     */
+    private static Exception tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
